The level set scene makes several layout decisions without saying anything about them. When a header is misaligned, a level cell shows the wrong marks, or a grid comes out wider than expected, nothing in the logs shows what happened. Nobody can tell which children were lined up and at what position, which marks a cell got, why a level number got no index, or how the width was scaled. A cell whose entry is missing also fails later with no context. Logging should cover these decisions, stay quiet at normal levels, and leave layout behaviour unchanged.

This scene does three things: it aligns header children after a bounds update, builds a FrameSelector for each level cell, and widens the layout width when the header is large. Each of these has branches that act silently. onBoundsUpdated aligns nothing when the header has three children or fewer, and with four it aligns only child 3. createCell picks mark 4 or mark 3 from the entry name, adds mark 5 for keys starting with "levelset_key_open", skips marks for "NATIVE" entries, and only adds an index when levelNum is below 3. scaleWidth adds two digit widths once the header has more than three children. When any of these produce a surprising layout, the only way to find out which branch ran is a debugger.

I want diagnostics that record each decision with the values that drove it. Since the file uses no logging facility today, I use java.util.logging from the standard library. That avoids pulling in a dependency the file doesn't already have. It needs two imports and a static Logger keyed on the class name. Every message except the missing-entry warning is at FINE and sits behind an isLoggable check. This keeps normal runs free of string building in a method that runs once per cell and once per bounds update.

In onBoundsUpdated I log each alignment right after the value is written. The message for child 3 gives the source value from child.getBoundsBox().valueAt(0) and the header's child count. The second alignment, child 4 to child 2, gets its own message inside the childCount > 4 branch, so a four-child header shows exactly one alignment line and a five-child header shows two. I also add an else branch on the outer check that only logs that no alignment was needed. This is the case most likely to confuse someone looking at a short header. The existing comment about three or fewer children stays accurate, and requestRedraw is still called exactly where it is now, once, only when something moved.

For createCell, the first useful fact is the cell's identity: the set's key name, its kind, the action's index, and the levelNum taken from grp.getOffsetFor(0). The comment already warns that the selector is keyed by that offset rather than the entry index. Logging both side by side makes a mismatch between them obvious. getKeyName and getKind are already called on the set, so calling them under FINE adds no new dependency. Concatenating a null key name would just print "null" and not throw.

The second gap in createCell is a missing entry. If set.getEntry(index) returns null, a kind-0 set fails on levelInfo.getName() with a bare NullPointerException that says nothing about which set or index caused it. I could throw a more descriptive exception, but that would change what callers see. So instead I log a warning naming the index and the set key, and let the code run exactly as it does now. For sets of other kinds the null entry is never dereferenced, and the warning is still worth having there because an empty slot in a level set is suspicious either way.

For marks, I keep the branch structure and log the result once per non-NATIVE entry. I hoist the startsWith result into a local boolean so the log and the addMark call share one evaluation instead of testing the key twice. The message states which first mark was applied and whether mark 5 followed. NATIVE entries get an else branch that logs that no marks were applied. For the index, an else branch on the 3 > levelNum check logs that the level number got no index. That branch also only logs.

Two examples show what this looks like. Take a kind-0 set keyed "levelset_key_open_main" with an entry named "REWARDED_VIDEO" at index 2, and a group whose offset for 0 is 1. Today the selector gets marks 4 and 5 and index 1, and nothing is logged. With FINE enabled, the same selector is built and the log shows the cell with kind 0, index 2, levelNum 1, then "entry REWARDED_VIDEO marked 4 and 5". Now take an entry named "BANNER" in a set keyed "other" with levelNum 5. Today it gets mark 3 and no index, silently. Afterwards it still gets mark 3 and no index, and the log says "marked 3" followed by "levelNum 5 has no index".

In scaleWidth I compute the widened value into a local float before returning it, so it can be logged as "value -> widened" along with the child count. The arithmetic is the same expression as before. The existing comment about child 1 being a TextBlock and the width growing by twice the width of '0' remains true. The super.scaleWidth path is untouched.

None of this changes results, exceptions, redraw requests, or selector contents; it only adds observation. A test should attach a handler to the class logger at FINE and check a few things. A four-child header should produce one alignment record and a five-child header two. A NATIVE entry should log no marks. A "REWARDED_VIDEO" entry in an open-keyed set should log 4 and 5. A levelNum of 3 should produce the no-index record. The test should also confirm that at INFO no records appear apart from the null-entry warning.

@@ -16,8 +16,12 @@
 import app.scene2.IndexedElementParams;
 import app.render.geom.Bounds;
 import app.scene.LayoutNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelSetScene extends GridScene {
+    private static final Logger LOG = Logger.getLogger(LevelSetScene.class.getName());
+
     public LevelSetScene(GameEngine game, int layout, int slot) {
         super(game, layout, slot);
     }
@@ -35,13 +39,23 @@
             // The first value of the source child's bounds box is written into the first slot of
             // the target's marked bounds.
             child2.getMarkedBounds().setAt(0, child.getBoundsBox().valueAt(0));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelSetScene header: aligned child 3 to child 0 at "
+                        + child.getBoundsBox().valueAt(0) + " (" + childCount + " children)");
+            }
             if (childCount > 4) {
                 child = group.getChildAt(2);
                 child2 = group.getChildAt(4);
                 child2.getMarkedBounds().setAt(0, child.getBoundsBox().valueAt(0));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LevelSetScene header: aligned child 4 to child 2 at "
+                            + child.getBoundsBox().valueAt(0));
+                }
             }
             // A single redraw is requested after the alignment, only when something was moved.
             group.requestRedraw();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelSetScene header: " + childCount + " children, no alignment needed");
         }
     }
 
@@ -52,10 +66,18 @@
         LevelSet set = (LevelSet) eParams.getTarget();
         int index = eParams.getIndex();
         LevelEntry levelInfo = set.getEntry(index);
+        if (levelInfo == null) {
+            LOG.warning("LevelSetScene cell: no entry at index " + index + " in set "
+                    + set.getKeyName() + " (kind " + set.getKind() + ")");
+        }
         GameEngine engine = (GameEngine) getOwner();
         // The selector is keyed by the group's offset for 0, not by the entry index.
         int levelNum = grp.getOffsetFor(0);
         selector = new FrameSelector(levelNum, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LevelSetScene cell: set " + set.getKeyName() + " kind " + set.getKind()
+                    + " index " + index + " levelNum " + levelNum);
+        }
         selector.setRange(0, 3, 0, 1);
         if (set.getKind() == 0) {
             String type = levelInfo.getName();
@@ -68,13 +90,22 @@
                 } else {
                     selector.addMark(3);
                 }
-                if (set.getKeyName().startsWith("levelset_key_open")) {
+                boolean open = set.getKeyName().startsWith("levelset_key_open");
+                if (open) {
                     selector.addMark(5);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LevelSetScene cell " + index + ": entry " + type + " marked "
+                            + (type.equals("REWARDED_VIDEO") ? 4 : 3) + (open ? " and 5" : ""));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelSetScene cell " + index + ": NATIVE entry, no marks");
             }
             // Only levelNum values 0, 1 and 2 are added as an index.
             if (3 > levelNum) {
                 selector.addIndex(levelNum);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelSetScene cell " + index + ": levelNum " + levelNum + " has no index");
             }
         }
         return engine.createLayoutWithSelector(grp, 1, selector);
@@ -88,7 +119,12 @@
             TextBlock text = (TextBlock) group1.getChildAt(1);
             // Child 1 is cast to a TextBlock, and the width grows by twice the measured width of
             // the character '0'.
-            return value + text.getRenderer().measureChar('0') * 2.0f;
+            float widened = value + text.getRenderer().measureChar('0') * 2.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LevelSetScene width: " + value + " -> " + widened + " for "
+                        + childCount + " header children");
+            }
+            return widened;
         }
         return super.scaleWidth(value);
     }
